The app can set and clear the daily deal alarms, but it cannot find out which ones are still pending. If the alarms are lost, the saved frequency setting silently stops matching reality. Let callers ask which frequency level is actually scheduled, without altering any alarm.

The code here only acts on alarms. Clearing walks the slots up to `INSANE_NOTIFICATION_FREQUENCY - INSANE_NOTIFICATION_FREQUENCY + 3`, which is slot 3, and for each one cancels the alarm and then its `PendingIntent`. Nothing reports back whether a slot was in use. The settings screen passes its chosen level to `createScheduledAlarm`, but a saved level only records what was asked for. Android drops alarms on a reboot, for example, and the saved number would not show that.

The state can be read from what already exists. A slot is identified by its request code and an equal intent for `CheckDealsAlarmReceiver`, and the comment in `clearAlarm` says extras are not part of that match. Because `clearAlarm` also calls `alarmIntent.cancel()`, a cleared slot leaves no token behind, so looking one up with `FLAG_NO_CREATE` tells used slots from free ones. That flag matters, since a lookup without it would create the token it is checking for. I prefer this to storing a second copy of the level, which could go stale in the same way as the setting.

The result should be a frequency level and not a list of slots, because callers already work with those constants. Slots are filled from 0 without gaps, so `getScheduledFrequency` can count upwards until it meets a free slot or reaches `INSANE_NOTIFICATION_FREQUENCY`. With slots 0 to 3 all in use it gives 4. With only slot 0 in use it finds that one, stops at slot 1 and gives 1. With none it gives `NO_NOTIFICATIONS`. Today there is no call that answers any of these three cases.

The answer rests on the token and not on `AlarmManager` itself, so it holds only while no other code builds the same broadcast intent with these request codes; that is probably so, but it should be checked. A test should schedule the highest level and expect 4, drop to `LOW_FREQUENCY` and expect 1, then clear and expect 0. It should also ask twice in a row, to pin down that asking creates nothing.

@@ -113,6 +113,18 @@
         clearAlarm(context, INSANE_NOTIFICATION_FREQUENCY - INSANE_NOTIFICATION_FREQUENCY + 3);
     }
 
+    /**
+     * Returns the frequency level whose alarms are pending now. Slots are filled from 0 without
+     * gaps, so the number of slots in use is the level itself.
+     */
+    public static int getScheduledFrequency(Context context) {
+        int frequency = NO_NOTIFICATIONS;
+        while (frequency < INSANE_NOTIFICATION_FREQUENCY && isAlarmScheduled(context, frequency)) {
+            frequency++;
+        }
+        return frequency;
+    }
+
     private static void clearAlarm(Context context, int id) {
         Intent intent = new Intent(context, CheckDealsAlarmReceiver.class);
         // The request code and an equal intent identify the alarm. Extras are not part of that
@@ -123,6 +135,13 @@
         // PendingIntent afterwards also invalidates the token itself.
         alarmManager.cancel(alarmIntent);
         alarmIntent.cancel();
+    }
+
+    private static boolean isAlarmScheduled(Context context, int id) {
+        Intent intent = new Intent(context, CheckDealsAlarmReceiver.class);
+        // FLAG_NO_CREATE only looks the token up. clearAlarm cancels the token along with the
+        // alarm, so one that still exists means the slot is in use.
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private static void setDailyRepeatingNotificationInPeriod(Context context, int id, DateTime start, DateTime end) {
